A background read that is still running when wv device ids are disabled goes on to store the id and sets the status to "success", so storage contradicts the "disabled" just written. Overlapping requests clash in a similar way: an older read that ends late can replace the newer request's status, for example with "failed" after a "success". Once disabling has returned, reads started earlier should store nothing, even if the feature is enabled again later. The stored status should always describe the newest request. An id read successfully by an older request that was not disabled should still be kept.

The trouble starts with who is allowed to write the stored status. requestWvDeviceId writes "init" and starts a thread, setDisableWvDeviceId writes "disabled", and readWvDeviceId writes "failed" or "success" from that thread. All of them go through cacheStatus, which writes whatever it is given. The worker receives only a context, so it has no means of knowing whether anything has happened since it was started.

Take a disable that arrives during a read. The caller requests, the status becomes "init", and the thread is inside MediaDrm when setDisableWvDeviceId is called with true. The flag is set in memory and in storage, and the status becomes "disabled". Then the property bytes come back, the worker stores both hashes and writes "success". Storage now has the disabled flag on, a status of "success" and an id that was written after the feature was switched off.

Overlapping requests fail in a related way. Every call that passes the check starts its own thread, and nothing orders their endings. Suppose the second read finishes first and writes "success", and then the first one throws an IllegalStateException without a message. The catch block writes "failed" with the error "IllegalStateException:null", and that stands until something writes again, although the newest request went well.

The obvious small remedy is to test sDisableWvDeviceId again just before the worker stores its hashes. I don't think that is enough. If the feature is disabled and then enabled again while the read is running, the flag is back to false and the old worker passes the test as though nothing had happened. It also does nothing for two overlapping requests, where the flag is false the whole time.

So each request gets a number. sLatestSerial holds the number of the newest request, and each worker keeps its own in mSerial. Disabling copies sLatestSerial into sCancelledSerial, which cancels every request made so far and none made later. Two integer comparisons then answer both questions: whether a worker has been cancelled, and whether it is still the newest.

I considered a single counter that both requests and disables advance, with a worker allowed to write only while its number matches. That is simpler, but it would throw away a good id whenever a second request overlaps a first one. Today that first id is stored as soon as it is read, and if the second read then fails or hangs, the first one is all a caller has. Cancelled and overtaken are different conditions, so I keep two numbers and treat them differently.

The rules follow from that. A cancelled worker stores nothing at all. An overtaken worker that was not cancelled still stores its hashes and their update time, but leaves the status alone. The newest worker stores everything, as it does now. cacheWorkerResult carries the first check and cacheWorkerStatus carries both, so the empty result, the exception path and the success path all obey the same rules.

The numbers alone do not close the gap, because a worker could compare them, be suspended, and write after the disable has finished. The check and the writes have to be one step, hence STATE_LOCK around both in the worker's helpers, and around the flag, the cancelled number and the status in setDisableWvDeviceId. If the worker gets the lock first, its "success" is followed by "disabled". If the disable gets it first, the worker finds itself cancelled.

requestWvDeviceId needs the same lock for its own check. Otherwise it could find the feature enabled, lose the processor to a complete disable, and then take a number above the cancelled one, leaving a live worker behind a disabled flag. Holding the lock from the check through the "init" write prevents that. The thread is created and started after the lock is released, and the new worker receives the number as a local value.

The lock is never held during MediaDrm work. Opening it, reading the property and hashing all happen outside, so a slow or stuck read cannot block a caller who wants to disable or request again. What a caller may wait for is a handful of preference writes. I assume Utils does not call back into this class from another thread while writing; that is probably so, but worth checking. cacheWorkerResult calls cacheWorkerStatus while holding the lock, which is fine because Java monitors are reentrant.

With the numbers filled in, the first case runs like this. The request is number 1, the disable sets sCancelledSerial to 1, and the worker ends with 1 <= 1, so cacheWorkerResult returns false and "disabled" stays. If the feature is enabled and requested again in between, the new request is number 2, which is above 1 and stores normally, while worker 1 is still refused. In the second case, worker 1 throws after worker 2 has succeeded: 1 is above the cancelled 0 but is not the latest 2, so "success" stays and the error stays empty.

Some consequences are visible to callers. When an older read succeeds while a newer one is pending, the id can already be there with the status at "init". If the newer read has already failed, the status remains "failed" next to a freshly stored id, where today it turns to "success". I accept that, since the status now means one thing: how the newest request went. The success message is also logged only when the hashes were actually stored.

The stored keys, the status words and the error texts keep their present form, because saved data may depend on them. Disabling does not erase an id stored earlier; it writes only the flag and the status with its error text and update time today, and removing old values would be a separate decision. The counters live in memory and start at 0 in each process, which suffices because no worker outlives its process. DeviceInfoModule uses digestHex to build its udid, and that method needs no change. The comment on readWvDeviceId does, since a Throwable is no longer always recorded.

Tests should hold a worker inside a substituted MediaDrm and release it on command. One should disable during the read and expect "disabled" and no new hashes, for a read that succeeds, one that returns an empty array and one that throws. Another should disable, enable and request again, and expect only the second worker to store. A third should finish two requests in reverse order and expect the newer status to survive, along with an id that only the older one managed to read. A single undisturbed request should still go from "init" to "success".

@@ -49,6 +49,19 @@
     private static volatile boolean sHasRequested = false;
     private static volatile long sRequestStartTimeMs = 0;
     private static volatile long sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Held while a request, a disable or a worker checks the serials below and writes storage, so
+     * none of them can slip in between another's check and write.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Number of the newest request, counted from 1; only that request's worker may write a status.
+     */
+    private static int sLatestSerial = 0;
+    /**
+     * Requests numbered up to this one were cancelled by a disable and store nothing any more.
+     */
+    private static int sCancelledSerial = 0;
     
     /**
      * Weak reference, so the worker thread does not keep the context alive; run does nothing once
@@ -56,20 +69,29 @@
      */
     private WeakReference<Context> mRef;
     
-    private WvDeviceIdUtils(Context context)
+    private final int mSerial;
+
+    private WvDeviceIdUtils(Context context, int serial)
     {
         mRef = new WeakReference<>(context);
+        mSerial = serial;
     }
 
     /**
      * Writes both the in-memory and the stored flag; re-enabling with false leaves the last stored
-     * status as it was.
+     * status as it was. Disabling also cancels every request made so far, and re-enabling does
+     * not revive them.
      */
     public static void setDisableWvDeviceId(Context context, boolean disable) {
-        sDisableWvDeviceId = disable;
-        Utils.spCacheBoolean(context, "wv_deviceid_disabled", disable);
-        if (disable) {
-            cacheStatus(context, "disabled", "");
+        synchronized (STATE_LOCK) {
+            sDisableWvDeviceId = disable;
+            if (disable) {
+                sCancelledSerial = sLatestSerial;
+            }
+            Utils.spCacheBoolean(context, "wv_deviceid_disabled", disable);
+            if (disable) {
+                cacheStatus(context, "disabled", "");
+            }
         }
         LogModule.i(TAG, "setDisableWvDeviceId: " + disable);
     }
@@ -104,19 +126,23 @@
             return;
         }
 
-        if (sDisableWvDeviceId || Utils.spGetBoolean(context, "wv_deviceid_disabled", false)) {
-            cacheStatus(context, "disabled", "");
-            LogModule.i(TAG, "requestWvDeviceId skipped: disabled");
-            return;
-        }
-
-        sRequestStartTimeMs = System.currentTimeMillis();
-        sHasRequested = true;
-        cacheStatus(context, "init", "");
+        int serial;
+        synchronized (STATE_LOCK) {
+            if (sDisableWvDeviceId || Utils.spGetBoolean(context, "wv_deviceid_disabled", false)) {
+                cacheStatus(context, "disabled", "");
+                LogModule.i(TAG, "requestWvDeviceId skipped: disabled");
+                return;
+            }
+
+            sRequestStartTimeMs = System.currentTimeMillis();
+            sHasRequested = true;
+            serial = ++sLatestSerial;
+            cacheStatus(context, "init", "");
+        }
 
         // The application context is passed so the worker holds no reference to the caller's
         // Activity or other short-lived context.
-        Thread workerThread = new Thread(new WvDeviceIdUtils(context.getApplicationContext()));
+        Thread workerThread = new Thread(new WvDeviceIdUtils(context.getApplicationContext(), serial));
         workerThread.setName("WvDeviceIdThread");
         workerThread.start();
     }
@@ -168,16 +194,17 @@
         if (context == null) {
             return;
         }
-        readWvDeviceId(context);
+        readWvDeviceId(context, mSerial);
     }
 
     /**
      * Opens MediaDrm and reads the property bytes, then hashes them with SHA-256 to 64 hex
      * characters. It then hashes the UTF-8 bytes of that hex text with MD5 to 32 hex characters,
      * which become the device id. Any Throwable is stored as status "failed" with its class name
-     * and message.
-     */
-    private static void readWvDeviceId(Context context) {
+     * and message. What is actually written depends on whether the request with this serial has
+     * been cancelled or overtaken in the meantime.
+     */
+    private static void readWvDeviceId(Context context, int serial) {
         MediaDrm mediaDrm = null;
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
@@ -185,20 +212,18 @@
             // An empty or null property stores "failed" with "EmptyResult" and leaves earlier
             // cached ids untouched.
             if (widevineDeviceId == null || widevineDeviceId.length == 0) {
-                cacheStatus(context, "failed", "EmptyResult");
+                cacheWorkerStatus(context, serial, "failed", "EmptyResult");
                 return;
             }
 
             String shaHex = digestHex("SHA-256", widevineDeviceId);
             String finalDeviceId = digestHex("MD5", shaHex.getBytes("UTF-8")).toLowerCase(Locale.US);
             
-            Utils.spCache(context, "wv_deviceid_sha256_cached", shaHex);
-            Utils.spCache(context, "wv_deviceid_cached", finalDeviceId);
-            Utils.spCache(context, "wv_deviceid_update_time", String.valueOf(System.currentTimeMillis()));
-            cacheStatus(context, "success", "");
-            LogModule.i(TAG, "requestWvDeviceId success");
+            if (cacheWorkerResult(context, serial, shaHex, finalDeviceId)) {
+                LogModule.i(TAG, "requestWvDeviceId success");
+            }
         } catch (Throwable e) {
-            cacheStatus(context, "failed", e.getClass().getSimpleName() + ":" + e.getMessage());
+            cacheWorkerStatus(context, serial, "failed", e.getClass().getSimpleName() + ":" + e.getMessage());
             LogModule.w(TAG, "requestWvDeviceId failed: " + e.getMessage());
         } finally {
             // Release sits in finally so the MediaDrm object is freed on success, failure and the
@@ -228,6 +253,34 @@
     }
 
     /**
+     * Stores the hashes unless the request was cancelled, and returns whether it did. A request
+     * that was only overtaken by a newer one still stores them, but not its status.
+     */
+    private static boolean cacheWorkerResult(Context context, int serial, String shaHex, String deviceId) {
+        synchronized (STATE_LOCK) {
+            if (serial <= sCancelledSerial) {
+                return false;
+            }
+            Utils.spCache(context, "wv_deviceid_sha256_cached", shaHex);
+            Utils.spCache(context, "wv_deviceid_cached", deviceId);
+            Utils.spCache(context, "wv_deviceid_update_time", String.valueOf(System.currentTimeMillis()));
+            cacheWorkerStatus(context, serial, "success", "");
+            return true;
+        }
+    }
+
+    /**
+     * Writes the status only for the newest request, and only if no disable has cancelled it.
+     */
+    private static void cacheWorkerStatus(Context context, int serial, String status, String error) {
+        synchronized (STATE_LOCK) {
+            if (serial > sCancelledSerial && serial == sLatestSerial) {
+                cacheStatus(context, status, error);
+            }
+        }
+    }
+
+    /**
      * Throws if the algorithm name is unknown to MessageDigest; callers catch it as a failure.
      */
     static String digestHex(String algorithm, byte[] input) throws Exception {
